The per-dimension part of the rollup query builder is harder to follow than it needs to be. The qualified column text is spelled out separately for the select list and for GROUP BY, so the two can drift apart. A hand-kept position counter has to be bumped in both branches just to recognise the last dimension, and an extra overload exists only to pass false. Please simplify this so each column expression is written once and the hybrid-measure grouping rule is easy to see. The generated SQL must stay exactly the same for every request.

The dimension handling in this builder does three jobs inside one loop body. It decides whether a dimension is flat or joined, it works out how many levels to group by, and it assembles the text for the select list, the joins and GROUP BY. None of this is wrong today, but the pieces are interleaved, and the rule that matters most, the one for hybrid measures, sits between two loops that look almost the same.

The clearest duplication is in the column text. For a flat dimension, "f." plus getHierNodeColumnNameForFlatDimension() is built once for the select element and again for the group-by element. For a joined dimension, the name, a dot and getHierNodeColumnName(i) are concatenated in the select loop and concatenated again in the grouping loop. These pairs have to agree, because a selected column that is not grouped in the same spelling is something most databases reject. Nothing in the code says so; it just happens to be typed the same way twice.

The second awkward part is the position bookkeeping. currentDimesion starts at 1 and is compared with maxDimension, and that comparison is only right because both branches remember to increment it. In the joined branch the increment also has to come after the comparison. Anyone who adds a third kind of dimension, or an early continue, can easily miss it, and the effect would be quiet: the last dimension would no longer be recognised, so grouping would stop at getLevels() under a hybrid measure.

The third is the four-argument processDimension, whose whole body is a call to the five-argument one with false. It has one use, for the column dimensions, and the call site already needs a comment to explain what that overload passes. Passing false there directly says the same thing with less indirection. I reword the comment so it states the rule about rows and columns and no longer refers to an overload.

For the counter I loop by index and compare with lastIndex, which is dimensions.size() - 1. The position then belongs to the loop header and no branch can forget it. I could keep the for-each loop and compare each dim with the last element, but if the same object ever appears twice in the list, the earlier occurrence would match too, and today only the position counts. The index keeps that meaning exactly. Calling get(index) would be slower on a linked list, though a crosstab probably has only a handful of dimensions, so I don't consider that a concern.

For the text I move the two kinds of dimension into their own methods, addFlatDimension and addJoinedDimension, and let levelColumn produce the qualified name for one level. The loop then reads as the decision it really is: flat, or joined with a certain number of grouped levels. The existing comments about the missing join and about getMaxLevel versus getLevels stay next to the code they describe, and they remain true.

I considered folding the select and group-by loops of a joined dimension into one, since they usually cover the same range. I decide against it because the ranges really do differ in the hybrid case, and a merged loop would need a condition inside it to stop selecting. It would also silently assume that getMaxLevel() is never below getLevels(). That is probably so, but two short loops with separate bounds don't depend on it.

A concrete case shows the equivalence. Take a hybrid request with a single row dimension named region, where getLevels() is 2, getMaxLevel() is 4, and the level columns are h1 to h4 with node names n1 to n4. Today maxDimension is 1 and currentDimesion is 1, so level becomes 4; the select list gets region.h1 n1 and region.h2 n2, and GROUP BY gets region.h1 to region.h4. With the new loop index is 0 and lastIndex is 0, so groupLevels is 4 and the same two selected and four grouped elements come out in the same order.

Now put a flat dimension in front of it, with getMaxLevel() equal to 1 and a flat column c aliased a. Today the flat branch adds f.c a and f.c and raises the counter to 2, which equals maxDimension when region is reached. In the new code region has index 1 and lastIndex is 1, so the extended grouping applies again. If the flat dimension comes last instead, region has index 0 and groups by 2 levels, just as it does now, because the counter is still 1 while maxDimension is 2.

The boundaries hold as well. An empty list gives lastIndex of -1 and the loop doesn't run, where today the for-each has nothing to visit. A null row list still fails on dimensions.size(), and the null check on cols stays. One small difference is that the grouping depth is now worked out before the select elements are added rather than after. That only reads getters on the dimension, so I don't expect it to be observable.

The join text keeps its form: flattened table, name as alias, and the node_id condition against the fact table's id column. I chain addElement on the new ClauseBuilder, which is how the FROM clause is already built in this class. LMyRAService hands the returned string straight to executeQuery, so keeping the text identical is the real constraint on this work, and the public getCrosstabRollupQuery is untouched.

A test should pin down the complete query string, not fragments, for a few requests: a hybrid one whose last row dimension has more maximum levels than selected levels, the same one without a hybrid measure, one with a flat dimension before and after a joined one, and a hybrid request with column dimensions, where columns must still group only by getLevels(). A request with null columns belongs there too. Those cases cover every path through the loop and would expose any slip in order or spacing.

@@ -31,12 +31,11 @@
         List<Dimension> rows = request.getRowDimensions();
         List<Dimension> cols = request.getColumnDimensions();
 
-        // Only row dimensions get the hybrid-measure flag; column dimensions use the overload that
-        // passes false, and only columns are null-checked.
+        // Only row dimensions get the hybrid-measure flag; column dimensions are never grouped
+        // beyond their selected levels, and only columns are null-checked.
         processDimension(select, joins, groupBy, rows, request.containsHybridMeasure());
         if (cols != null) {
-            processDimension(select, joins, groupBy, cols);
-
+            processDimension(select, joins, groupBy, cols, false);
         }
 
         //build select clause for rollMeasure
@@ -65,52 +64,46 @@
     }
 
     private void processDimension(ClauseBuilder select, List<ClauseBuilder> joins, ClauseBuilder groupBy,
-            List<Dimension> dimensions) {
-        processDimension(select, joins, groupBy, dimensions, false);
-    }
-
-    private void processDimension(ClauseBuilder select, List<ClauseBuilder> joins, ClauseBuilder groupBy,
             List<Dimension> dimensions, boolean containsHybrid) {
-        int maxDimension = dimensions.size();
-        // Counts from 1 and rises once per dimension in both branches, so it equals maxDimension
-        // only on the list's last dimension.
-        int currentDimesion = 1;
-        for (Dimension dim : dimensions) {
+        int lastIndex = dimensions.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            Dimension dim = dimensions.get(index);
 
             if (dim.getMaxLevel() == 1) { // Din't do a join for '1' level dimension but simply select/groupBy the
                 // flattened column
-                select.addElement("f." + dim.getHierNodeColumnNameForFlatDimension() + " " + dim.getNodeColumnName(1));
-                groupBy.addElement("f." + dim.getHierNodeColumnNameForFlatDimension());
-                currentDimesion++;
+                addFlatDimension(select, groupBy, dim);
             } else {
-                for (int i = 1; i <= dim.getLevels(); i++) {
-                    select.addElement(dim.getName() + "." + dim.getHierNodeColumnName(i) + " " + dim.getNodeColumnName(i));
-                }
-
-                int level;
-
                 // For the last dimension under a hybrid measure, grouping extends to getMaxLevel
                 // while selection stays at getLevels; e.g. getLevels 2 and getMaxLevel 4 select
                 // two level columns but group by four.
-                if (containsHybrid && currentDimesion == maxDimension) {
-                    level = dim.getMaxLevel();
-                } else {
-                    level = dim.getLevels();
-                }
-
-                currentDimesion++;
-
-                for (int i = 1; i <= level; i++) {
-                    groupBy.addElement(dim.getName() + "." + dim.getHierNodeColumnName(i));
-                }
-
-                ClauseBuilder join = new ClauseBuilder("JOIN");
-
-                join.addElement(dim.getFlattenedTableName() + " " + dim.getName() + " on " + dim.getName() + ".node_id = f."
-                        + dim.getName() + "_id");
-
-                joins.add(join);
+                int groupLevels = containsHybrid && index == lastIndex ? dim.getMaxLevel() : dim.getLevels();
+                addJoinedDimension(select, joins, groupBy, dim, groupLevels);
             }
         }
     }
+
+    private void addFlatDimension(ClauseBuilder select, ClauseBuilder groupBy, Dimension dim) {
+        String column = "f." + dim.getHierNodeColumnNameForFlatDimension();
+        select.addElement(column + " " + dim.getNodeColumnName(1));
+        groupBy.addElement(column);
+    }
+
+    private void addJoinedDimension(ClauseBuilder select, List<ClauseBuilder> joins, ClauseBuilder groupBy,
+            Dimension dim, int groupLevels) {
+        for (int i = 1; i <= dim.getLevels(); i++) {
+            select.addElement(levelColumn(dim, i) + " " + dim.getNodeColumnName(i));
+        }
+        for (int i = 1; i <= groupLevels; i++) {
+            groupBy.addElement(levelColumn(dim, i));
+        }
+
+        joins.add(new ClauseBuilder("JOIN")
+        .addElement(dim.getFlattenedTableName() + " " + dim.getName() + " on " + dim.getName() + ".node_id = f."
+                + dim.getName() + "_id"));
+    }
+
+    // Shared by select and group by, so that both always name a level column the same way.
+    private String levelColumn(Dimension dim, int level) {
+        return dim.getName() + "." + dim.getHierNodeColumnName(level);
+    }
 }
